Deciding where an object's text goes is spelled out twice, once for zip archives and once for plain files, and the two have drifted. In the plain one-file-per-type layout, a second object of the same type makes the reported current file name the save-as target instead of the type file. With separate directories, a save-as path ending in a separator fuses folder and object name, and an object's script may get no folder. Both kinds of output should follow one set of rules with these cases right; all other names, order and contents stay the same.

I start with startObject, because that is where the layout decision lives. It first asks whether the target is compressed, and inside each half it asks again which layout is in use. Both halves reach the same answer. Per-object and separate-directory layouts begin a new output for every object. The per-type layout begins one when the type changes or the object is data, and everything else goes on using what is already open.

The two halves differ in very little that is deliberate. A zip entry is opened through m_zipper.openEntry and a plain file through open. Plain separate directories also need a real folder on disk. The order of script and object is the same on both sides: a script that belongs to an output of its own is written before that output is opened, and a script in the per-type layout is written after.

Writing the rule twice has a cost beyond length, because the last branch of the plain half is wrong for one layout. Its comment speaks only of single file and string output, yet a second object of the same non-data type in the per-type layout lands there too. It then runs m_currentFileName = m_targetFormat.getSaveAs(), although the open file is still the type file. The zip half has no such assignment and keeps the entry name.

Take a per-type plain export with save-as "/out" and two tables, EMP and then DEPT. For EMP the type has changed, so the type file is opened and m_currentFileName holds its path under "/out". For DEPT the type is unchanged, and today m_currentFileName becomes "/out", a directory. With the single set of rules, DEPT leaves the name alone and it still points at the type file both tables are written to.

That name matters outside this method. ExportAPI passes getCurrentFileName to the formatter as its file name. Data objects always open their own file in this layout, so that use is probably safe today, but any other reader of the name gets a directory. Closing the stream probably relies on the name as well, to decide whether an empty file can be removed, and a directory is a poor answer there.

The second fault is in getFileName. The variable fileSeparator is blanked when the base directory already ends in a separator, which is right for the join between base and remainder. The plain separate-directory branch uses the same variable again between the type folder and the object name, so that separator disappears as well.

With save-as "/out/", name EMP and type TABLE, and writing F for whatever folder name the type maps to, the present expression gives "/out/FEMP" before the extension is appended. The new one gives "/out/F/EMP". With save-as "/out" both give "/out/F/EMP". A root directory is the natural way to end up with a trailing separator, so this is not an exotic input.

I make fileSeparator mean one thing only, the join after the base directory, and use File.separator between folder and name. The zip branch then needs no separate form. Its base directory is the empty string, so once fileSeparator is blank for every compressed target, the shared expression yields "" + "" + F + File.separator + name, which is what the zip branch builds now. The BEFORE and AFTER suffix is applied once, under the same isTypeObjectScript test.

The third gap is the folder itself. startObject creates the parent of the object's own file and nothing else, while writeScript copies an object's script to a path built from the script's type, which can be a different folder. Unless Service.copy creates missing parents, which I doubt but which has to be checked, a BEFORE_CREATE script for a table has nowhere to go when no earlier object created the script folder. I move the folder creation into a small private helper and call it from both places.

The helper does nothing for compressed targets or for layouts without type folders, so its callers need no condition of their own. I drop the objectTypeChanged test around it, since mkdir on an existing folder only returns false. It stays mkdir and not mkdirs, so a missing base directory is still not conjured up, and failures are still ignored there because the open that follows reports them.

I considered giving zip and plain output a class each behind a common interface. That would be cleaner in theory, but callers take the writer, the output stream and the zipper straight from this class, so the split would leak through those getters at once. A single decision with one small branch at the moment of opening removes the duplication that caused the trouble and leaves the public surface as it is.

It would be tempting to send zip entries through open as well, since it is already called for plain files. I keep the direct m_zipper.openEntry call, because open probably also records the name for the controlling script, and that record could change what callers are told about a zip export. An entry that fails to open also still throws into the existing handlers in startObject.

One assumption needs checking: the layouts should be mutually exclusive. The zip half decides the script order by asking whether the layout is per-type, while the plain half asks whether it is per-object or separate directories. If a target could answer yes to both questions, the new code follows the plain half. I expect exactly one layout to hold at a time, in which case nothing moves. For single-file zips the name still stays untouched in the shared branch, as it does now.

Tests should pin the three cases that change: the current file name after a second table in the per-type plain layout, the path for a trailing-separator save-as with separate directories, and an object script that arrives before its folder exists. Beside them, a run of each layout in both plain and zip form should confirm that names and order are unchanged, with an INITIAL script in the per-type layout and a BEFORE_CREATE script in the per-object one. Two data objects in a row in the per-type layout should still give two files.

@@ -68,6 +68,10 @@
      * uses it to build the controlling script and getFileNameToOpen to pick a file to show.
      */
     private ArrayList<String> m_createdFiles;
+    /**
+     * File or zip entry the current object is written to. Objects of one type that share a file
+     * keep its name; plain single file and string output use the save-as target.
+     */
     private String m_currentFileName;
     private String m_controllingScriptName;
     private String m_controllingHeader;
@@ -145,78 +149,39 @@
         m_lastObjectType = m_currentObjectType;
         m_currentObjectType = objectType;
         try {
-            if (m_targetFormat.isCompressed()) {
-                // A new zip entry is started for every object in per-object and separate-directory
-                // layouts, for each change of type in per-type layout, and for each data object
-                // even within the same type.
-                if (m_targetFormat.isMultipleFiles() || (m_targetFormat.isTypeFiles() && objectTypeChanged)
-                        || (m_targetFormat.isTypeFiles() && isTypeData(objectType))
-                        || m_targetFormat.isSeparateDirs()) {
-                    closeCurrentStream();
-
-                    m_currentFileName = getFileName(Service.cleanScriptFileName(name), objectType);
-
-                    // add initial and final script to target object(s)
-                    if (!m_targetFormat.isTypeFiles() && type != null) {
-                        writeScript(name, type, filePath);
-                    }
+            // Plain files and zip entries follow the same rules. Per-object and separate-directory
+            // layouts start a new output for every object; the per-type layout starts one for each
+            // change of type, and for each data object even within the same type.
+            boolean outputPerObject = m_targetFormat.isMultipleFiles() || m_targetFormat.isSeparateDirs();
+            if (outputPerObject || (m_targetFormat.isTypeFiles()
+                    && (objectTypeChanged || isTypeData(objectType)))) {
+                closeCurrentStream();
+
+                m_currentFileName = getFileName(Service.cleanScriptFileName(name), objectType);
+                createTypeFolder(m_currentFileName);
+
+                // The script becomes a file or entry of its own here, so it is written before the
+                // output of the object is opened.
+                if (outputPerObject && type != null) {
+                    writeScript(name, type, filePath);
+                }
+                if (m_targetFormat.isCompressed()) {
                     m_zipper.openEntry(m_currentFileName);
-
-                    // add initial, final and type script to the type specific
-                    // object file
-                    if (m_targetFormat.isTypeFiles() && type != null) {
-                        writeScript(name, type, filePath);
-                    }
                 } else {
-                    // Objects that share the current entry only flush; scripts for them are copied
-                    // inline by writeScript.
-                    flushCurrentStream();
-
-                    // intitial and final scripts for objects of chosen types
-                    if (type != null) {
-                        writeScript(name, type, filePath);
-                    }
+                    open(m_currentFileName);
                 }
             } else {
-                // Plain files: per-object and separate-directory layouts close the previous file
-                // and open a uniquely named one for each object.
-                if (m_targetFormat.isMultipleFiles() || m_targetFormat.isSeparateDirs()) {
-                    closeCurrentStream();
-
-                    m_currentFileName = getFileName(Service.cleanScriptFileName(name), objectType);
-                    // create the type folder when the object type changes
-                    if (m_targetFormat.isSeparateDirs() && objectTypeChanged) {
-                        File parentFile = new File(m_currentFileName).getParentFile();
-                        try {
-                            parentFile.mkdir();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    if (type != null) {
-                        writeScript(name, type, filePath);
-                    }
-                    open(m_currentFileName);
-                } else if ((m_targetFormat.isTypeFiles() && objectTypeChanged)
-                        || (m_targetFormat.isTypeFiles() && isTypeData(objectType))) {
-                    closeCurrentStream();
-
-                    m_currentFileName = getFileName(Service.cleanScriptFileName(name), objectType);
-                    open(m_currentFileName);
-
-                    if (type != null) {
-                        writeScript(name, type, filePath);
-                    }
-                } else {
-                    // Single file and string output keep writing to the one destination opened in
-                    // startPreamble.
+                // The object shares the output that is already open, so it is only flushed. A type
+                // file keeps its name; single file and string output go to the save-as target.
+                if (!m_targetFormat.isCompressed() && !m_targetFormat.isTypeFiles()) {
                     m_currentFileName = m_targetFormat.getSaveAs();
-                    flushCurrentStream();
-
-                    if (type != null) {
-                        writeScript(name, type, filePath);
-                    }
-                }
+                }
+                flushCurrentStream();
+            }
+
+            // Scripts in shared outputs may be copied inline, so the output has to be open first.
+            if (!outputPerObject && type != null) {
+                writeScript(name, type, filePath);
             }
 
         } catch (FileNotFoundException e) {
@@ -340,6 +305,7 @@
                 // this only happens for scripts
                 writeFileEntry(filePath, fileName);
             } else {
+                createTypeFolder(fileName);
                 Service.copy(filePath, null, fileName, m_encoding);
 
                 m_createdFiles.add(fileName);
@@ -628,7 +594,9 @@
      * Builds the path for an object or script from the layout and type, then makes it unique with
      * the extension appended. Example, plain per-object layout with save-as "/out", name "EMP",
      * type "DATA": suffix "_DATA", path "/out/EMP_DATA", result "/out/EMP_DATA" plus the data
-     * format extension, or "/out/EMP_DATA_1" plus it if that file exists.
+     * format extension, or "/out/EMP_DATA_1" plus it if that file exists. With separate
+     * directories the type folder comes in between, and save-as "/out" and "/out/" give the same
+     * path.
      */
     private String getFileName(String name, String type) {
         if (m_targetFormat.isCompressed()) {
@@ -666,11 +634,11 @@
             }
 
             String fileSeparator = Character.valueOf(File.separatorChar).toString();
-            // With save-as "/out/" no separator is added, giving "/out/EMP"; zip entries only get
-            // separators when the layout uses type folders.
-            if (baseDir.endsWith(fileSeparator) || (m_targetFormat.isCompressed() && !m_targetFormat.isSeparateDirs())) {
+            // Only joins the base directory to what follows it. With save-as "/out/" nothing is
+            // added, giving "/out/EMP"; zip entries have no base directory to join.
+            if (baseDir.endsWith(fileSeparator) || m_targetFormat.isCompressed()) {
                 // catch base dir ending with file separator
-                // no path separator within zip file
+                // no leading separator within zip file
                 fileSeparator = "";
             }
 
@@ -694,26 +662,32 @@
                 } else {
                     path = baseDir + fileSeparator + getFolderNameForType(type);
                 }
-            } else if (!m_targetFormat.isCompressed()) {
-                // file name must be made unique otherwise object will get
-                // overwritten
+            } else {
+                // the folder is always separated from the name, whatever the
+                // base dir ends with
+                path = baseDir + fileSeparator + getFolderNameForType(type) + File.separator + name;
                 // no overwriting between post fixed objects and scripts allowed
                 if (isTypeObjectScript(type)) {
-                    path = baseDir + fileSeparator + getFolderNameForType(type) + fileSeparator + name + typePostFix;
-                } else {
-                    path = baseDir + fileSeparator + getFolderNameForType(type) + fileSeparator + name;
-                }
-            } else {
-                // path separator within zip file
-                if (isTypeObjectScript(type)) {
-                    path = getFolderNameForType(type) + fileSeparator + name + typePostFix;
-                } else {
-                    path = getFolderNameForType(type) + fileSeparator + name;
+                    path += typePostFix;
                 }
             }
         }
         return m_targetFormat.isCompressed() ? m_zipper.getUniqueEntryName(path, getExtension(type))
                 : getUniqueFileName(path, getExtension(type));
+    }
+
+    /**
+     * Creates the type folder that the given file goes into. Only plain separate-directory output
+     * has such folders; for every other target this does nothing.
+     */
+    private void createTypeFolder(String fileName) {
+        if (!m_targetFormat.isCompressed() && m_targetFormat.isSeparateDirs()) {
+            try {
+                new File(fileName).getParentFile().mkdir();
+            } catch (Exception e) {
+                // ignore, writing the file reports the problem
+            }
+        }
     }
 
     private boolean isTypeData(String type) {
